Rotating the device or having the activity recreated in the background on the join screen throws the user's progress away. The plan they picked snaps back to the first choice, and the screen returns to the first section even if they had moved on to a later step. The framework already keeps the text typed into the input fields, so the result is confusing: the answers survive but the plan they belong to does not. After recreation the screen should come back on the same plan and the same section. When the device is offline, the offline panel should still win.

Today `onCreate` hands `savedInstanceState` to `initViews`, but nothing reads it. The activity has no `onSaveInstanceState` either. Every recreation runs `setupScreen`, which calls `applyStyles` and then `populateFromIntent`. `applyStyles` makes `sectionThree` visible when the network is up and `sectionFour` visible when it is not. It also hides `sectionFive` and `sectionSix`, resets `currentMode`, shows only `optionLayoutOne`, and styles `choiceOneLayout` as the selected button (stroke 0) with the other two at stroke 2. Whatever the user had chosen is overwritten.

The input fields are `EditText`s with ids, so Android restores their text on its own. That is why the mismatch matters. A user who chose the second plan and filled in its extra field comes back to a screen that claims the first plan is selected. Their typed text is still sitting there. Tapping the submit action would then go through whatever the default mode implies.

The first design question is how to restore the plan selection. I can't rebuild it from `currentMode`, because its values come from encoded strings and nothing should depend on what they contain. The plan listeners are what actually apply a selection. From the rest of the program I know `Plan1Listener`, `Plan2Listener` and `Plan4Listener` restyle the three choice layouts through `styleButton`. They probably also update `currentMode` and the option layouts.

So the robust route is to remember which choice layout was tapped last and, after setup, fire that same layout's listener again. Copying the listeners' effects into this class would drift as soon as one of them changes. To know which layout was tapped, I wrap each plan listener in a small binder, `bindChoice`. It records an index (1, 2 or 3) in `selectedChoice` and then delegates to the real listener. The listener objects stay exactly the ones used today, so their behaviour is unchanged.

On restore I call `callOnClick` rather than `performClick`, so no click sound plays while the screen rebuilds. I only do this for choices 2 and 3. Choice 1 is already what `applyStyles` sets up. I also only do it when that layout is visible. `populateFromIntent` hides choice layouts depending on an intent extra, and re-selecting a hidden plan would be wrong.

For sections, I save the visibility of sections three to six as an int array in the fixed order three, four, five, six. I restore it after the choice re-click, so the saved section layout has the last word even if a plan listener touches sections. Two cases must not be restored. If the saved state had the offline panel `sectionFour` showing, or if `AppUtils.isNetworkConnected` is false now, I leave the network-based decision from `applyStyles` alone. Coming back online should not pin an old offline panel, and going offline should still show it. I also reject an array that is missing or of the wrong length.

There is a timing edge. `setupScreen` only runs once permission is settled: either straight away in `onCreate` or in `onRequestPermissionsResult`. If the activity is recreated while the permission prompt is pending, the section visibilities are still the layout defaults. Saving those would later override `applyStyles`. So a `screenReady` flag is set in `setupScreen`, and `onSaveInstanceState` only saves live visibilities once it is true. Before that, it forwards any still-pending restored values, so a second recreation during the prompt doesn't lose them. The pending bundle is kept in `restoredState` until `restoreScreenState` uses it and clears it. That also means a later `setupScreen` call from `onRequestPermissionsResult` cannot apply it twice.

Here are two examples. First, the user taps `choiceTwoLayout` and rotates. Today the rebuilt screen shows `choiceOneLayout` with stroke 0 and `choiceTwoLayout` with stroke 2. With the new code, `selectedChoice` is 2 in the bundle, `choiceTwoLayout.callOnClick()` runs `Plan2Listener`, and the second button is styled with stroke 0 again. Second, the user is online with `sectionFive` showing and rotates. The saved array is GONE, GONE, VISIBLE, GONE for three to six. Today they land on `sectionThree`. Now `sectionFive` is shown again. If the same rotation happens with the network off, the array is ignored and `sectionFour` shows as before.

Nothing that other classes use changes. `choiceOneLayout`, `styleButton`, `submitForm`, `animateTransition` and `sectionOne` keep their names and signatures. The new keys live only in the instance-state bundle and are never written to preferences or sent anywhere, so no stored format or request changes. Back navigation in `onBackPressed` still reads section visibility. Because restored visibility mirrors what the user saw, back behaves the way it did before the rotation.

A test should pin down several things. Recreating the activity after tapping the second or third choice re-selects that choice. Recreating with `sectionFive` visible keeps it visible while online. Recreating while offline always shows `sectionFour`. Recreation during the pending permission prompt must not override the network-based section choice once setup finally runs.

@@ -117,6 +117,11 @@
 	Intent homeIntent = new Intent();
 	Intent nextIntent = new Intent();
 	private ProgressDialog progressDialog;
+	private static final String STATE_SELECTED_CHOICE = "join_selected_choice";
+	private static final String STATE_VISIBLE_SECTIONS = "join_visible_sections";
+	private int selectedChoice = 1;
+	private boolean screenReady = false;
+	private Bundle restoredState;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +141,20 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == 1000) {
 			setupScreen();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!screenReady && restoredState != null) {
+			outState.putInt(STATE_SELECTED_CHOICE, restoredState.getInt(STATE_SELECTED_CHOICE, 1));
+			outState.putIntArray(STATE_VISIBLE_SECTIONS, restoredState.getIntArray(STATE_VISIBLE_SECTIONS));
+			return;
+		}
+		outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+		if (screenReady) {
+			outState.putIntArray(STATE_VISIBLE_SECTIONS, new int[]{ sectionThree.getVisibility(), sectionFour.getVisibility(), sectionFive.getVisibility(), sectionSix.getVisibility() });
 		}
 	}
 
@@ -272,11 +291,13 @@
 		
 		startButtonPanel.setOnClickListener(new JoinSubmitClickListener(this));
 		
-		choiceOneLayout.setOnClickListener(new Plan1Listener(this));
-		
-		choiceTwoLayout.setOnClickListener(new Plan2Listener(this));
-		
-		choiceThreeLayout.setOnClickListener(new Plan4Listener(this));
+		restoredState = savedInstanceState;
+		
+		bindChoice(choiceOneLayout, 1, new Plan1Listener(this));
+		
+		bindChoice(choiceTwoLayout, 2, new Plan2Listener(this));
+		
+		bindChoice(choiceThreeLayout, 3, new Plan4Listener(this));
 		
 		actionButtonOne.setOnClickListener(new ShowPanelListener(this));
 		
@@ -294,6 +315,38 @@
 	private void setupScreen() {
 		applyStyles();
 		populateFromIntent();
+		screenReady = true;
+		restoreScreenState();
+	}
+	
+	private void restoreScreenState() {
+		if (restoredState == null) {
+			return;
+		}
+		final Bundle state = restoredState;
+		restoredState = null;
+		final int choice = state.getInt(STATE_SELECTED_CHOICE, 1);
+		View choiceView = choiceOneLayout;
+		if (choice == 2) {
+			choiceView = choiceTwoLayout;
+		}
+		if (choice == 3) {
+			choiceView = choiceThreeLayout;
+		}
+		if (choice != 1 && choiceView.getVisibility() == View.VISIBLE) {
+			choiceView.callOnClick();
+		}
+		final int[] sections = state.getIntArray(STATE_VISIBLE_SECTIONS);
+		if (sections == null || sections.length != 4 || sections[1] == View.VISIBLE) {
+			return;
+		}
+		if (!AppUtils.isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		sectionThree.setVisibility(sections[0]);
+		sectionFour.setVisibility(sections[1]);
+		sectionFive.setVisibility(sections[2]);
+		sectionSix.setVisibility(sections[3]);
 	}
 	
 	public void submitForm( final double _action ) {
@@ -464,6 +517,16 @@
 		_view.setBackground(new android.graphics.drawable.RippleDrawable(stateList, backgroundDrawable, null)); 
 	}
 	
+	private void bindChoice( final View _view, final int _choice, final View.OnClickListener _listener ) {
+		_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _clicked) {
+				selectedChoice = _choice;
+				_listener.onClick(_clicked);
+			}
+		});
+	}
+	
 	public void tintProgress( final ProgressBar _pb, final String _c ) {
 		_pb.getIndeterminateDrawable().setColorFilter(Color.parseColor(_c), android.graphics.PorterDuff.Mode.SRC_IN);
 	}
